The Messenger effect service host only connects touch input to the touch service when setTouchInput is called before createTouchService. If the input is set or swapped after the service exists, the new input never receives a gesture processor. Touches on it are silently dropped, and the previous input keeps feeding the service. Hosts whose view is recreated, or whose input arrives after the effect starts, lose touch interaction this way. Touch routing should follow the most recent input no matter when it is supplied, and a replaced input should stop driving the service.

The host keeps two touch-related fields, touchInput and touchService. setTouchInput only assigns the field. createTouchService builds a TouchServiceImpl on first use and, only at that moment, hands the service's gesture processor to touchInput if one is set. destroyTouchService clears the processor on the current input and then drops the service. The class comment states the limitation outright, that touch routing works only if setTouchInput runs before createTouchService. The comment on setTouchInput repeats it: a touchService that already exists is not connected to the new input.

Two orders break today. In the first, the engine asks for the touch service before the host has an input. createTouchService builds the service, finds touchInput null and attaches nothing. A later setTouchInput(A) stores A, and A never learns about the service, so no touch ever reaches the effect. In the second, input A is set, the service is created and A gets the processor. Then the host swaps to input B, for example because the preview surface was rebuilt. The current code path stores B and stops there. B has no processor. A still has one and keeps feeding a service the host no longer associates with it.

Under the current lines, the sequence setTouchInput(A), createTouchService(), setTouchInput(B) leaves A with the service's processor and B with none. The same sequence under the new lines leaves A with a null processor and B with the service's processor. The sequence createTouchService(), setTouchInput(A) leaves A without a processor today. With the change, A is attached during the setTouchInput call.

I want the attach step in one place, because it now has two triggers: a service appearing while an input is present, and an input appearing while a service is present. I add a private attachTouchInput that sets the gesture processor only when both touchService and touchInput are non-null. I also add a matching detachTouchInput that clears the processor under the same condition. createTouchService calls attachTouchInput right after building the service, which keeps the behaviour it has today when an input is already set. setTouchInput detaches the old input, stores the new one and attaches it.

Detaching the outgoing input only while a service exists is deliberate. An input can only hold this host's processor if it was attached to a live service. Before createTouchService nothing was ever attached. After destroyTouchService the input was already cleared. Clearing a processor on an input that never received ours could wipe one that other code set on it, so the helper leaves such inputs alone.

I keep destroyTouchService's own unconditional clear rather than routing it through the new detach helper. Today it calls setGestureProcessor with null on the input even when no service exists. Switching it to the guarded helper would change an observable call for callers that destroy without having created a service, and the task does not ask for that. Its comment gets one more sentence. After the service is dropped, setTouchInput only stores the input until a new service is created, because attachTouchInput sees a null touchService.

Setting the same input instance twice should be a no-op. Without a guard, the call would detach the input and then immediately reattach it, which triggers two setGestureProcessor calls on something that was already correct. An identity check at the top of setTouchInput returns early. The result matches today's behaviour, since assigning the same reference changes nothing.

Passing null to setTouchInput is now a meaningful way to disconnect input while a service is alive. The old input is detached, the field becomes null and attachTouchInput does nothing. Today the same call leaves the old input attached and merely forgets it, after which destroyTouchService can no longer clear it. The new lines close that leak as well.

I considered another fix: have createTouchService reattach on every call instead of only the first. That would help only if the engine happened to call createTouchService again after an input swap, and nothing guarantees that. It would also cost a redundant setGestureProcessor on each cached return. Tying the attachment to the moment the input changes is the trigger that matches the problem. createTouchService keeps its rule that repeat calls return the cached service without attaching again, and its comment now says that setTouchInput attaches later when no input is set yet.

Callers that already set the input before creating the service see no difference. attachTouchInput performs the same single setGestureProcessor call that the inline code did. The constructors used by the factories and the facade are untouched, and setTouchInput keeps its signature and final modifier, so every existing call site compiles as before. The behaviour a caller would notice is the new one. An input supplied after the service exists starts receiving touches, and the input it replaces has its processor cleared.

Threading stays as it is. None of the touch fields are synchronized today, and the host probably receives setTouchInput and the create and destroy calls on the same pipeline thread. The helpers read both fields in one method, so they introduce no new interleaving beyond what the existing code already has.

Three comments would become false and need correcting: the class comment's sentence about ordering, the touchInput field comment saying no gesture processor is attached to any input when it stays null, and the comment inside setTouchInput. The class comment now says routing follows the most recent setTouchInput call, whether it comes before or after createTouchService. The field comment now says the processor is attached once an input is supplied.

A test should use recording TouchInput fakes that log each setGestureProcessor argument. It should check four cases. Creating the service and then setting input A leaves exactly one call on A, with the service's processor. Setting A, creating, then setting B leaves a null call last on A and the processor on B. Setting the same input twice after creation adds no calls. Setting an input after destroyTouchService records nothing on it until createTouchService runs again. A fifth case should pin that setTouchInput(null) with a live service clears the previous input.

release() does not touch the touch fields today, and I leave it that way. Tearing down touch routing on release is a separate decision from making input swaps work, and the base class release probably already stops the native side from using the service.

@@ -5,9 +5,10 @@
  * create method builds its object on first use, caches it in a field and returns that same
  * instance on later calls; the matching destroy method drops the field, and for some kinds
  * releases the object first. Hand, body, object, X-ray and doodling providers are not offered:
- * their create methods return null and their destroy methods do nothing. Touch routing works only
- * if setTouchInput runs before createTouchService, and release() tears down the shared face
- * tracker holder and the logger.
+ * their create methods return null and their destroy methods do nothing. Touch routing follows the
+ * most recent setTouchInput call whether it comes before or after createTouchService: an input set
+ * while a touch service exists is attached at once and the input it replaces is detached.
+ * release() tears down the shared face tracker holder and the logger.
  */
 package com.facebook.cameracore.mediapipeline.arengineservices.messengereffectservicehost;
 
@@ -97,8 +98,8 @@
   private HTTPClientService httpClientService;
   private SegmentationDataProvider segmentationDataProvider;
   /**
-   * May stay null; createTouchService still builds a service then, but no gesture processor is
-   * attached to any input.
+   * May stay null; createTouchService still builds a service then, and its gesture processor is
+   * attached once setTouchInput supplies an input.
    */
   private TouchInput touchInput;
   private TouchService touchService;
@@ -142,9 +143,17 @@
 
   @Override
   public final void setTouchInput(final TouchInput touchInput) {
-    // Affects only touch services created after this call; a touchService that already exists is
-    // not connected to the new input.
+    // Setting the same input again changes nothing, so it is not detached and reattached.
+    if (this.touchInput == touchInput) {
+      return;
+    }
+
+    // While a touch service exists, the old input stops feeding it and the new one takes over at
+    // once. Without a service this only stores the input, and createTouchService attaches it.
+    // Passing null disconnects the current input from a live service.
+    detachTouchInput();
     this.touchInput = touchInput;
+    attachTouchInput();
   }
 
   @Override
@@ -180,13 +189,12 @@
   @Nullable
   @DoNotStrip
   public TouchService createTouchService() {
-    // On the first call the service is built and its gesture processor is attached to touchInput.
-    // Repeat calls return the cached service and do not attach it again.
+    // On the first call the service is built and its gesture processor is attached to touchInput,
+    // if one is set; otherwise setTouchInput attaches it later. Repeat calls return the cached
+    // service and do not attach it again.
     if (touchService == null) {
       touchService = new TouchServiceImpl();
-      if (touchInput != null) {
-        touchInput.setGestureProcessor(touchService.getGestureProcessor());
-      }
+      attachTouchInput();
     }
     return touchService;
   }
@@ -201,7 +209,8 @@
   @DoNotStrip
   public void destroyTouchService() {
     // Detaches the gesture processor before the service is dropped, so the input stops feeding a
-    // service that is no longer held.
+    // service that is no longer held. Until a new service is created, setTouchInput only stores the
+    // input.
     if (touchInput != null) {
       touchInput.setGestureProcessor((GestureProcessor) null);
     }
@@ -495,6 +504,26 @@
   public void destroyDoodlingDataProvider() {}
 
   /**
+   * Points the current touch input at the gesture processor of the current touch service. Does
+   * nothing unless both exist, so setTouchInput and createTouchService can call it in either order.
+   */
+  private void attachTouchInput() {
+    if (touchService != null && touchInput != null) {
+      touchInput.setGestureProcessor(touchService.getGestureProcessor());
+    }
+  }
+
+  /**
+   * Clears the gesture processor of the current touch input while a touch service exists. An input
+   * that was never attached to a service is left alone, so a processor set on it elsewhere stays.
+   */
+  private void detachTouchInput() {
+    if (touchService != null && touchInput != null) {
+      touchInput.setGestureProcessor((GestureProcessor) null);
+    }
+  }
+
+  /**
    * Synchronized and static, so concurrent constructors cannot both load the library. The flag is
    * set only after loadLibrary returns, so if loading throws, the next constructor tries again.
    */
